The changelog dialog can only ever show the three addresses written into it. showChangelogPage always loads one of two fixed pages, and loadRemoteChangelog always fetches one fixed page. An application that hosts its changelog elsewhere has no way to point the dialog there. A mirror or a staging copy is the same: the only option is editing this class.

Callers should be able to replace each of the three addresses and read back the current one. Passing an empty or null address should put the built-in default back. When nothing is configured, the dialog should behave exactly as it does now.

Right now the dialog has its addresses baked into string literals at the point of use. In showChangelogPage, type 1 passes the TSK page literal to editorPane.setPage and every other type passes the general page literal. In loadRemoteChangelog, a third literal is turned into a URL and opened, through the proxy if setProxy stored one. The proxy is already configurable, but where the changelog comes from is not. That is the one thing an embedding application is most likely to need to change. The header comment even describes the first two as "fixed" addresses.

I want each of the three addresses to live in an instance field. Each field is initialised from a named default constant that holds exactly today's string, and is read where the literal stands now. Because the defaults are the current strings, a dialog on which nobody calls the new setters loads the same pages as before. For example, showChangelogPage(1) still resolves to the TSK default, showChangelogPage(0) and showChangelogPage(-5) still resolve to the general default, and loadRemoteChangelog still fetches the downloads default.

For the page addresses I mirror the selection rule that showChangelogPage already uses. The setter and getter take the same int type. Type 1 addresses the TSK page, and any other value addresses the general page. A caller who passes 2 to the setter and 2 to showChangelogPage therefore touches the same slot. I put the selection in the getter and have showChangelogPage call it, so the type split is written once and cannot drift between reading and writing. The comment above that call still states the rule. I extend it to say the addresses can be replaced, so it stays true.

I considered two other shapes. One is a single setter that takes all three addresses at once. The other is extra constructor arguments, next to the four-argument constructor that already takes a title and proxy settings. Both force a caller who only wants to move one page to restate the others. The constructor route would also need more overloads and would still leave no way to change an address after the dialog exists. Separate setters with getters keep each address independent and let a caller read back what is in effect.

For null and empty input I copy the convention setProxy already follows. There, a null or zero-length host means "no proxy". Here, a null or zero-length address means "the built-in default". That gives callers a way back to the original behaviour without knowing the default strings. A small private static helper checks for null or length zero. I use it from both setters so the test is not spelled out three times, and it matches setProxy's condition exactly. I deliberately do not trim. A string of spaces is not empty under that test, is kept as given, and then fails as a malformed URL when loaded, the same as any other bad text.

I also decide not to validate addresses in the setters. The alternatives would be to parse them there and throw, or to quietly refuse them. The existing code reports bad URLs in one place: the catch blocks around the loads. Both load methods already catch MalformedURLException and print ex.getMessage(), leaving the pane unchanged. Keeping parsing at load time means a bad address goes down that existing path. For example, storing "changelog.html" and then calling showChangelogPage prints the standard "no protocol: changelog.html" message and keeps whatever the pane showed. Throwing from a setter would be a new failure mode that no caller handles today. I say in the setter comments that the address is only parsed when the page is loaded, so nobody expects early checking.

In loadRemoteChangelog, only the URL construction changes to read the field. Everything else there stays as it is: opening the connection with or without the proxy, building the ChangelogDocument with this dialog, reading through HTMLEditorKit, and installing the document only after a successful parse. A custom remote address is fetched through the configured proxy exactly as the default is. The finally block that closes the reader is unaffected.

The defaults become private static final constants rather than staying inline, for two reasons. The field initialisers and the empty-input fallbacks both need the same strings. Having them named once avoids any chance of the "restore default" path drifting from the initial value. They stay private because callers should reach them only through the empty-input rule. I do not change any of the three strings, since a server may depend on those exact paths.

Nothing else in the program should be affected. ChangelogDocument only stores the dialog passed to its constructor, and neither that constructor nor anything the dialog exposes today changes. The getters are new, public and read-only. The two constructors keep their signatures and still call initLayout the same way, and the field initialisers run before either constructor body. The stored title, the proxy handling and isNewerVersion are untouched.

The header comment at the top of the class calls the pages fixed and says nothing about replacing them. Once this is in, that would be false, so I reword it. It should say that showChangelogPage loads one of two changelog addresses, that loadRemoteChangelog fetches a third, and that all three start at built-in defaults which the caller can replace. The sentence about errors being printed and leaving the pane as it was still holds and stays.

A test should first pin down that a fresh dialog reports the three current literals from its getters. It should check that the type mapping is shared: setting the address for type 1 leaves the general one alone, and setting it for 0 or 7 changes what the getter returns for any non-1 type. It should check that null and "" each restore the matching default, while a non-empty string is returned unchanged. Finally, a malformed remote address should leave the editor pane's document as it was after loadRemoteChangelog returns, which shows the error path is the existing one.

@@ -1,9 +1,10 @@
 /*
  * Shows a changelog in a resizable, read-only HTML pane inside a dialog. Both constructors build
  * the same scroll-pane layout; the four-argument one also stores a window title and an optional
- * HTTP proxy. showChangelogPage loads one of two fixed changelog addresses straight into the pane.
+ * HTTP proxy. showChangelogPage loads one of two changelog addresses straight into the pane.
  * loadRemoteChangelog instead fetches a third address, through the proxy when one is set, and
- * parses it into a ChangelogDocument before installing that document. Errors from either path are
+ * parses it into a ChangelogDocument before installing that document. All three addresses start
+ * at built-in defaults and can be replaced by the caller. Errors from either path are
  * printed to standard output and leave the pane as it was.
  */
 package net.raltaren.system;
@@ -50,6 +51,16 @@
     */
    private Proxy proxy = null;
    private String title;
+   /**
+    * Built-in changelog addresses. The address fields below start at these values, and a null or
+    * empty address passed to one of the setters puts the matching default back.
+    */
+   private static final String DEFAULT_TSK_PAGE = "http://changelog.example/con/changelogTSK.html";
+   private static final String DEFAULT_GENERAL_PAGE = "http://changelog.example/con/changelog.html";
+   private static final String DEFAULT_REMOTE_CHANGELOG = "http://downloads.example/app/changelog.html";
+   private String tskPageAddress = DEFAULT_TSK_PAGE;
+   private String generalPageAddress = DEFAULT_GENERAL_PAGE;
+   private String remoteChangelogAddress = DEFAULT_REMOTE_CHANGELOG;
    
    public ChangelogDialog(Frame owner) {
         super(owner);
@@ -99,15 +110,46 @@
 		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
 	}
    
+   /**
+    * Replaces the page that showChangelogPage loads for the given type. Type 1 sets the TSK page
+    * and any other value sets the general page, the same split showChangelogPage uses. A null or
+    * empty address restores the built-in default for that type. The address is not checked here;
+    * a malformed one is reported when the page is next shown.
+    */
+   public void setChangelogPageAddress(int type, String address) {
+      if (type == 1) {
+         tskPageAddress = isEmpty(address) ? DEFAULT_TSK_PAGE : address;
+      } else {
+         generalPageAddress = isEmpty(address) ? DEFAULT_GENERAL_PAGE : address;
+      }
+   }
+   
+   /**
+    * Returns the address showChangelogPage loads for the given type: the TSK page for type 1,
+    * the general page for any other value.
+    */
+   public String getChangelogPageAddress(int type) {
+      return (type == 1) ? tskPageAddress : generalPageAddress;
+   }
+   
+   /**
+    * Replaces the address that loadRemoteChangelog fetches; a null or empty address restores the
+    * built-in default. Like the page addresses, it is only parsed when the changelog is loaded.
+    */
+   public void setRemoteChangelogAddress(String address) {
+      remoteChangelogAddress = isEmpty(address) ? DEFAULT_REMOTE_CHANGELOG : address;
+   }
+   
+   public String getRemoteChangelogAddress() {
+      return remoteChangelogAddress;
+   }
+   
    public void showChangelogPage(int type) {
       try {
          // Type 1 selects the TSK changelog page; any other value, including 0 or negative
-         // numbers, selects the general page.
-         if (type == 1) {
-            editorPane.setPage(new URL("http://changelog.example/con/changelogTSK.html"));
-         } else {
-            editorPane.setPage(new URL("http://changelog.example/con/changelog.html"));
-         }
+         // numbers, selects the general page. Both addresses can be replaced through
+         // setChangelogPageAddress.
+         editorPane.setPage(new URL(getChangelogPageAddress(type)));
       } catch (MalformedURLException ex) {
          System.out.println(ex.getMessage());
       } catch (IOException ex) {
@@ -123,7 +165,7 @@
 		ChangelogDocument document = new ChangelogDocument(this);
       
 		try {
-			URL url = new URL("http://downloads.example/app/changelog.html");
+			URL url = new URL(remoteChangelogAddress);
 			// With a proxy set, the connection goes through it; otherwise the default connection
 			// settings apply.
 			URLConnection connection = (proxy == null) ? url.openConnection() : url.openConnection(proxy);
@@ -168,6 +210,11 @@
    public void actionPerformed(ActionEvent e) {
    }
    
+   // true for a null or zero-length address, the same test setProxy applies to its host
+   private static boolean isEmpty(String address) {
+      return address == null || address.length() == 0;
+   }
+   
    // compares dot-separated version numbers, true if baseVersion is higher
    private boolean isNewerVersion(String baseVersion, String newVersion) {
       int baseTemp, newTemp = 0;
